The sign-in and sign-out test does not fully check that the about rows follow the session. After sign-out it waits for the account row to disappear, but never looks at the login row, so a login module still offering sign-out would pass. The revoke count is also never checked before the click, so a revoke sent during sign-in could be mistaken for the one sign-out should send. Check the login and account rows together while signed out, signed in and signed out again, and make sure exactly one revoke is sent, only after the click.

Two UI modules depend on the session. The login module's about row offers either sign-in or sign-out, and the account module has a row with the username only while somebody is signed in. A session change therefore has two visible results, and a test of the session should look at both of them each time.

The present checks do that only for the signed-in state, where the account row must carry `test@fensanix.example` and the login row must have the `login_sign_out` title. In the signed-out state they are split: the test that covers the UI modules asserts that the account module has no row, while the sign-in test asserts that the login row offers sign-in. The state after sign-out is the weakest, because its only row condition is that `user.accountUiModule().aboutItem()` is empty.

That last condition is where a real fault can slip through. Suppose the click on the sign-out row sends the revoke and clears the account, but the login module keeps answering with the `login_sign_out` title. Today the wait sees a revoke count of 1 and an empty account list, so the test ends successfully although the user is still offered sign-out. With the login title included in the condition, the list holds the sign-out title instead of the `login_sign_in` title, the wait is not satisfied and the test cannot succeed.

The revoke count has a similar hole. The wait accepts `count("POST /oauth/revoke") == 1`, but nothing establishes that the count is 0 before the click. If signing in wrongly sent a revoke and the click only cleared the local session, the count would already be 1 and the present wait would pass. Asserting 0 immediately before `onClick` makes that case fail with an actual value of 1, and it also gives the later count a clear meaning: it belongs to the click.

Comparing with exactly 1 inside a polling condition is awkward as well. If the click sends two revokes, the present condition passes when a poll happens to fall between them while the account row is already gone. Otherwise the count moves on to 2 and the condition can never become true, which probably ends in a timeout that says nothing about the number. I prefer to wait until the count is above 0, wait for the rows, and only then assert that the count equals 1. Two revokes recorded by that point then produce a plain mismatch between 1 and 2.

This still cannot prove that no further revoke arrives after the assertion. A fixed sleep would narrow that gap, but it would slow every run and still be a guess. Reading the count after both rows have settled is a reasonable place to stop, and it is at least as strict as the present condition, because the final value must still be 1.

For the rows I want one description of each session state instead of separate expressions in each test. `assertSignedOutRows` expects the sign-in title from the login module and nothing from the account module, and `assertSignedInRows` expects the sign-out title and the given username. Adding one more login condition to the final wait would close the largest hole, but the two signed-out checks at the start would stay split, and the next person to add a session check could easily cover only one module again. The pair also reads better at the place of use, since the name states which session state is meant.

Both assertions compare whole lists. `loginTitles` maps the login rows to their titles and `accountNames` maps the account rows to `additionalInfo`, so a surplus row makes the comparison fail just as a missing row does. For the account this keeps the strictness of `single()`: one row with the right username equals the expected list, while two rows do not. An empty account list also stays empty after mapping, so the signed-out expectation keeps its meaning, and a row whose `additionalInfo` is null would still count as a row.

Timing needs some care on the way out. The present code already waits after the click, and the two modules may not change at the same instant, so asserting the login row as soon as the account row is gone could make the test flaky. `waitForSignedOutRows` therefore waits until both rows are in the signed-out state and then applies the same assertion that is used at the start. On the way in I leave the timing alone: the account row is asserted directly today, and turning that into a wait would weaken it.

I keep the `signOut` value and its title assertion, because that is the very row the test clicks, and its title shows that the click goes to the right entry. The mock answers for the token, the account and the revoke already cover the whole flow, so no further endpoint is needed. The comments have to follow the behaviour, in particular the one before the click, which speaks of waiting for two things when there will be three, and the file's opening comment should say that the two rows are checked as a pair.

What the test should pin down is a full round trip. Signed out, the rows are the sign-in title and no account. Signed in, they are the sign-out title and `test@fensanix.example`, with no revoke sent yet. After the click they are back to the sign-in title and no account, with one revoke counted. This relies on the login module reading the current session each time `aboutItem()` is called, which is probably so, because its title already changes between the two states the test checks today.

@@ -2,8 +2,9 @@
  * Builds the user Dagger component over MooseTest's app in buildGraph and checks what it serves.
  * It provides the account, login and terms UI modules with their entry screens and about rows, and
  * it injects the login and register fragments. Signing in and out runs against the mock server and
- * changes those about rows. The terms screen shows the text fetched from the API. Every test
- * reaches the component through the user property.
+ * changes the about rows of the login and account modules, which are checked as a pair in every
+ * session state. The terms screen shows the text fetched from the API. Every test reaches the
+ * component through the user property.
  */
 package com.fensanix.user
 
@@ -46,6 +47,36 @@
      */
     private val user get() = app.userComponent!!
 
+    private fun loginTitles() = user.loginUiModule().aboutItem().map { it.title }
+
+    private fun accountNames() = user.accountUiModule().aboutItem().map { it.additionalInfo }
+
+    /**
+     * Signed out, the login row offers sign-in and the account module offers no row. The two are
+     * checked together because a session change has to reach both modules.
+     */
+    private fun assertSignedOutRows() {
+        assertEquals(listOf(str(R.string.login_sign_in)), loginTitles())
+        assertEquals(emptyList<Any>(), accountNames())
+    }
+
+    /**
+     * Signed in, the login row offers sign-out and the only account row shows the username.
+     */
+    private fun assertSignedInRows(username: String) {
+        assertEquals(listOf(str(R.string.login_sign_out)), loginTitles())
+        assertEquals(listOf(username), accountNames())
+    }
+
+    /**
+     * The two rows may not change at the same moment after a sign-out, so this waits for both
+     * before it checks them.
+     */
+    private fun waitForSignedOutRows() {
+        waitFor { loginTitles() == listOf(str(R.string.login_sign_in)) && accountNames().isEmpty() }
+        assertSignedOutRows()
+    }
+
     @Test
     fun theGraphAnswersItsUiModulesAndInjectsTheScreens() {
         // The same instance is returned twice, so the module is scoped to the component.
@@ -53,8 +84,8 @@
         assertEquals(AccountActivity::class.java, user.accountUiModule().entryClass)
         assertEquals(UserAuthenticationActivity::class.java, user.loginUiModule().entryClass)
         assertEquals(ViewTermsActivity::class.java, user.termsUiModule().entryClass)
-        // While signed out, the account module offers no about row.
-        assertEquals(emptyList<Any>(), user.accountUiModule().aboutItem())
+        // Nobody has signed in to the new graph, so both session rows are in the signed-out state.
+        assertSignedOutRows()
         assertEquals(listOf(str(R.string.terms_title)), user.termsUiModule().aboutItem().map { it.title })
 
         val register = RegisterFragment()
@@ -72,8 +103,8 @@
         on("POST /oauth/token", """{"access_token": "t1", "token_type": "bearer"}""")
         on("GET /user/account", """{"username": "test@fensanix.example", "roles": "ROLE_PASSENGER"}""")
         on("POST /oauth/revoke", "{}")
-        // While signed out, the login row offers sign-in.
-        assertEquals(listOf(str(R.string.login_sign_in)), user.loginUiModule().aboutItem().map { it.title })
+        // The test starts signed out, so the rows checked after sign-in have really changed.
+        assertSignedOutRows()
 
         val login = LoginFragment().also { user.loginComponent().inject(it) }
         // The view model comes from the injected factory, so it uses the graph's user repository.
@@ -84,15 +115,22 @@
         assertTrue(viewModel.signIn.value is ApiResponse.Success)
         // The password goes to /oauth/token in the request body, so the body is checked for it.
         assertTrue(requests.single { it.path == "/oauth/token" }.body.readUtf8().contains("password=fensanix-test"))
-        // Once signed in, the account row shows the username returned by /user/account.
-        assertEquals("test@fensanix.example", user.accountUiModule().aboutItem().single().additionalInfo)
+        // Once signed in, the login row offers sign-out and the account row shows the username
+        // returned by /user/account.
+        assertSignedInRows("test@fensanix.example")
 
         val signOut = user.loginUiModule().aboutItem().single()
         assertEquals(str(R.string.login_sign_out), signOut.title)
-        // Clicking the sign-out row sends one revoke request, after which the account row
-        // disappears; the test waits for both.
+        // Signing in sends no revoke, so the one counted below comes from the click.
+        assertEquals(0, count("POST /oauth/revoke"))
+        // Clicking the sign-out row sends one revoke request, the account row disappears and the
+        // login row offers sign-in again; the test waits for all three.
         signOut.listener!!.onClick(View(app))
-        waitFor { count("POST /oauth/revoke") == 1 && user.accountUiModule().aboutItem().isEmpty() }
+        waitFor { count("POST /oauth/revoke") > 0 }
+        waitForSignedOutRows()
+        // The exact count is compared after the waits, so a second revoke is reported as a wrong
+        // number and not as a wait that never succeeds.
+        assertEquals(1, count("POST /oauth/revoke"))
     }
 
     @Test
